The refused-upload test waits until "the latest dialog is not showing". That can be true before the upload has even started, for example when a dialog from opening the screen is already closed. It also checks nothing else about the refusal. As it stands, the test would pass if the screen ignored the picked picture entirely, or if it showed the refused picture as uploaded.

The test should prove three things: the upload really ran and its progress dialog came and went, nothing was accepted, and the screen is still usable afterwards. The successful upload should also be held to the rule that its dialog closes.

The refused-picture test deletes the claimed task and then hands the screen a result intent with one path under MultiImageSelector.EXTRA_RESULT. Its only check is an idleUntil on !ShadowDialog.getLatestDialog().isShowing(). The latest dialog is simply whichever dialog was most recently created or shown, so the check does not say which dialog it is about.

That is the weakness. Opening the screen probably shows a loading dialog while the fields come from getNeedFields. open() only returns once fields_layout has its rows, so by then such a dialog is almost certainly dismissed. Suppose ShadowDialog has recorded one shown dialog and it is closed. The old condition is true on the very first poll if onActivityResult, which receiveResult has already called, showed no dialog of its own. The test therefore passes if the screen ignores the result, crashes quietly on a background thread, or never shows a progress dialog at all. The opposite case is a different failure: if no dialog was ever shown, getLatestDialog() returns null and the lambda throws instead of waiting.

What I want to know is whether the upload itself put up a dialog and later took it down. Robolectric records every show() in ShadowDialog.getShownDialogs(), and a dialog shown a second time is recorded again. So the size of that list, taken just before the result is delivered, is a reliable baseline. It still works if the screen reuses one progress dialog instance across the loading and upload phases. Comparing dialog identity would not work in that case, because the same instance would look like "nothing new".

I therefore give the file two small helpers next to attachments(). One, dialogsShown(), returns the size of the shown list. The other, idleUntilUploadEnds(shownBefore), idles until the count has grown past the baseline and the latest dialog is no longer showing. The count check comes first in the && condition, so the null case cannot occur. By the time it runs, at least one dialog has been shown after the baseline, so getLatestDialog() is not null.

Here are the two example cases. With one closed dialog recorded before the result, the old line passes immediately. The new wait needs a second show, so the count must go from 1 to 2, and then that dialog must close. If the upload never shows anything, the new condition never becomes true. The wait then presumably fails through whatever limit idleUntil enforces, which is exactly the signal the test should give. With zero dialogs recorded beforehand, the old line throws on null, while the new one simply waits for the first show.

Waiting correctly still leaves open what the refusal meant, so I add assertions that follow from "nothing was accepted". The slider must still hold 0 items, since the task was just claimed and had no attachments. The latest toast must not be the success text "上传图片成功". The screen must not be finishing. I cannot ask the server for attachments here, because the task has been deleted and getNeedFields would probably fail. The slider and toast are the observable local evidence.

"Ends the upload" should also mean the screen is left in a usable state. So afterwards I check that upload_pic_layout is still VISIBLE, which the first test already shows for task t1. I also check that a new tap on select_pic_iv starts an activity for result whose component is MultiImageSelectorActivity. The permission is granted at the top of this test, so the tap goes straight to the picker, just as the permission test shows once the grant arrives. The first picker intent was already taken off the for-result queue, so the next one read is the new tap's.

The successful path in picksUploadsAndSubmitsTheProof has the same blind spot in a milder form. It waits for the success toast but never confirms that the progress dialog went away. I take the baseline right before the result is relayed to the upload screen and keep the existing toast wait. Then I call idleUntilUploadEnds with that baseline before the slider and attachment counts are asserted. This probably relies on the success path using the same progress dialog as the refused one, which the refused test's own description already assumes. It tightens the test and drops nothing: the toast, the count of 2 and the server check all stay.

The header comment says the other cases cover a refused upload. I extend it to state the dialog rule, so a reader knows why the baseline exists. I also replace the comment in the refused test that calls the dialog check "the only check", because that is no longer true. No helper signatures change, and open, field, slider, sliderItem and attachments keep their behaviour. The shown-dialog list is per test in Robolectric, so a baseline taken inside a test is not affected by other tests.

One edge case remains. The screen might show a second, unrelated dialog after the progress one, such as an error alert that stays open. Then the latest dialog would be showing and the wait would not end. I accept that risk rather than guess at a dialog the existing tests never mention. The refused test's original intent was that nothing stays up after the refusal, and a lingering alert would break that intent in the same way.

@@ -5,7 +5,8 @@
  * faked system answer, or through a result intent built by the test. After each upload or delete,
  * the server's attachment list for the task (from getNeedFields) is checked against the slider's
  * item count. Other cases cover a refused upload, an empty required field and the storage
- * permission request that must come before the picker.
+ * permission request that must come before the picker. An upload only counts as over once a
+ * progress dialog has been shown for it and closed again, not when some older dialog is closed.
  */
 package com.dorrelor.android.task;
 
@@ -110,6 +111,19 @@
         return RequestFactory.getInstance().api().getNeedFields(myTaskId).blockingFirst().getData().getAttachments();
     }
 
+    private static int dialogsShown() {
+        // Every show() of a dialog is recorded, even a dialog shown again, so comparing this count
+        // before and after an action tells whether the action put up a dialog of its own.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void idleUntilUploadEnds(int shownBefore) {
+        // A dialog left from opening the screen may already be closed, so a plain "latest dialog
+        // is closed" check could hold before the upload even starts. The wait needs a dialog shown
+        // after shownBefore, and then waits until the latest one is closed again.
+        idleUntil(() -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void picksUploadsAndSubmitsTheProof() throws IOException {
         login("13800013201");
@@ -137,8 +151,11 @@
         shadowOf(selector).receiveResult(getContent, Activity.RESULT_OK, chosen);
         // The selector's result code and intent are handed back to the upload screen unchanged, as
         // the system would relay them.
+        int shown = dialogsShown();
         shadowOf(a).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idleUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the upload's progress dialog must also have come and gone
+        idleUntilUploadEnds(shown);
         assertEquals(2, slider(a).getItemCount());
         // Two slider items and two server attachments show that each picked picture was uploaded
         // once.
@@ -207,10 +224,20 @@
         ArrayList<String> files = new ArrayList<>(Collections.singletonList(picture("r1.jpg").getPath()));
         // This result is built by hand with the selector's EXTRA_RESULT list of paths, skipping
         // the selector activity.
+        int shown = dialogsShown();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, files));
-        // The only check is that the progress dialog closes after the refusal rather than staying
-        // up.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload must put up its own progress dialog and close it again after the refusal
+        // rather than leaving it up. A dialog left from opening the screen does not count.
+        idleUntilUploadEnds(shown);
+        // Nothing was accepted, so no picture joins the slider and no success toast is shown.
+        assertEquals(0, slider(a).getItemCount());
+        assertFalse("上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The screen stays usable: the picture area is still offered and a new tap opens the
+        // picker again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_pic_layout).getVisibility());
+        a.findViewById(R.id.select_pic_iv).performClick();
+        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
